Reading a TryAndBuyModel from a damaged or misaligned Parcel trusts the two ints in front of the benefit list. Any non-zero presence value counts as "list present". A negative count fails with a bare IllegalArgumentException from the list allocation, and an oversized count makes the reader allocate and build items the Parcel has no data for. Such input should be rejected with BadParcelableException, with a message giving the offending value, before any list is allocated. Every Parcel the model writes, including null and empty lists, must read back as before, and the written format must not change.

The Creator reads one int to decide whether the description list exists and, if it does, a second int for the number of items. Neither value is checked. The first is only compared with 0, so 1, 7 and -3 all lead into the list branch. The second goes directly into ArrayList(size) and then sets the number of loop iterations.

The underlying cause is that a Parcel carries no field markers. If an earlier reader consumes one value too many or too few, or the data is cut short, these two ints are simply whatever lies at the current position. Parcel itself does not help much here, because reading past the end normally yields 0 for an int and null for a string instead of failing. The first values this class reads are therefore the best place to notice that something is wrong.

Two inputs show the problem. With presence 1 and count -1, the present code calls ArrayList(-1), which throws an IllegalArgumentException about the capacity and says nothing about the model. With presence 1 and count 1000000, followed by only 16 bytes, it reserves room for a million references and asks OtherBenefitsItem.CREATOR for a million items. Almost all of those probably come back with only null strings, so the result is either a useless model or an exhausted heap.

For the presence int I accept exactly 0 and 1 and reject everything else. Those are the only meaningful states, and a 7 there means the position is wrong, so the count after it is meaningless too. Treating an unknown value as an absent list would be gentler, but the reads that follow would still start from the wrong position and fill the titles with unrelated data. I prefer a clear failure to a model that looks valid.

For the count I need an upper limit that no genuine Parcel can exceed. A fixed maximum such as 100 would be an invented business rule, so I derive the limit from dataAvail(). Even a null string takes one int, which is 4 bytes, and the four title and subtitle strings always follow the list. The remaining bytes divided by 4, minus 4 for those strings, is therefore the largest count that could fit if each item used a single int. For the example with 16 bytes left, this gives 16 / 4 - 4 = 0, so 1000000 is refused before ArrayList is reached.

An item probably writes several strings, so a tighter limit would be possible. I leave it loose on purpose: the exact layout belongs to OtherBenefitsItem, and a limit based on it could begin to reject valid data if that class changed. The consequence is that a wrong count that is still small enough passes the check. The goal is to stop impossible counts, not to prove that the contents are right. Dividing the available bytes, instead of multiplying the count, also avoids Int overflow for counts near Int.MAX_VALUE.

Genuine data must be unaffected. If two items each write four null strings, they take 32 bytes and the trailing strings take another 16, so 48 bytes are left after the count. The limit is then 8, and the count of 2 passes. When the model is nested in something larger, dataAvail() also includes whatever follows it, which can only raise the limit. I keep the limit from dropping below 0, so a count of 0 still gives an empty list however little data remains. Presence 0 still gives a null description without a count being read.

BadParcelableException suits this failure because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. One difference a caller could notice on input that already failed is that a negative count no longer raises IllegalArgumentException. FlexiDataVoiceModel holds this model as a nullable property; whether anything around it catches the old type still has to be checked, though I think that is unlikely. The header comment describes the sequence Creator reads, so it should also say what Creator refuses.

Tests should pin down both sides. Round trips for a null list, an empty list and a two-item list with null strings must return equal values. Hand-built Parcels with presence 7, with count -1, and with count 1000000 before four null strings must each throw BadParcelableException with the offending number in the message. A boundary case is useful as well: with 16 bytes after the count, 0 is accepted and 1 is refused.

@@ -2,10 +2,13 @@
  * Holds a try-and-buy offer's benefit list and its Arabic and English title and subtitle, and
  * moves them through an Android Parcel. The list is written first, as a presence int, a count and
  * each OtherBenefitsItem's own strings, and the four strings follow it. Creator reads the same
- * sequence back and passes each item to OtherBenefitsItem.CREATOR.
+ * sequence back and passes each item to OtherBenefitsItem.CREATOR. It throws BadParcelableException
+ * when the presence int is neither 0 nor 1, or when the count is negative or larger than the data
+ * left in the Parcel could hold.
  */
 package lanmetec.duapp.datamodels.models.allstar.norrovan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -49,10 +52,11 @@
    class Creator : Parcelable.Creator<TryAndBuyModel> {
       override fun createFromParcel(parcel: Parcel): TryAndBuyModel {
          val description: MutableList<OtherBenefitsItem>?
-         if (parcel.readInt() == 0) {
+         if (!readPresence(parcel)) {
             description = null
          } else {
-            val size = parcel.readInt()
+            // Checked before the allocation below, which would otherwise trust any count
+            val size = readItemCount(parcel)
             description = ArrayList(size)
             for (i in 0 until size) {
                description.add(OtherBenefitsItem.CREATOR.createFromParcel(parcel))
@@ -72,11 +76,49 @@
       override fun newArray(size: Int): Array<TryAndBuyModel?> {
          return arrayOfNulls(size)
       }
+
+      // Only 0 and 1 are ever written here. Any other value means that the Parcel is damaged or not
+      // positioned at the start of this model, so nothing after it can be trusted either.
+      private fun readPresence(parcel: Parcel): Boolean {
+         val presence = parcel.readInt()
+         return when (presence) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+               "TryAndBuyModel description presence must be 0 or 1 but was $presence"
+            )
+         }
+      }
+
+      // The limit assumes the smallest possible item, a single null string, and leaves room for the
+      // strings after the list. Real items are larger, so a valid count never exceeds it.
+      private fun readItemCount(parcel: Parcel): Int {
+         val count = parcel.readInt()
+         if (count < 0) {
+            throw BadParcelableException(
+               "TryAndBuyModel description count must not be negative but was $count"
+            )
+         }
+         val available = parcel.dataAvail()
+         val maxCount = (available / MIN_STRING_BYTES - TRAILING_STRINGS).coerceAtLeast(0)
+         if (count > maxCount) {
+            throw BadParcelableException(
+               "TryAndBuyModel description count $count does not fit in $available bytes"
+            )
+         }
+         return count
+      }
    }
 
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<TryAndBuyModel> = Creator()
+
+      // A null string still takes one int in a Parcel
+      private const val MIN_STRING_BYTES = Int.SIZE_BYTES
+
+      // subtitleAr, subtitleEn, titleAr and titleEn
+      private const val TRAILING_STRINGS = 4
    }
 
 
